UserInfoTest repeats the mechanics of driving the screen instead of stating what each test checks. The click followed by an idle is written out seven times, the weight, height and birth year steps each spell out the same drag-then-wait sequence, the sex step lays out a popup list by hand in the middle of the test, and the new phone number is typed out five times. Make each step say only which row it uses, what it enters and what the server must hold. Every existing check must stay, in the same order, and a failed limit on a dragged value should name its field.

The profile editor test does two jobs in the same lines. It says what each field should become on the server, and it also explains how to make a click settle, how to lay out a list that is in a popup window, and how to fake a finger on a ruler. I want the second job to live in the small helpers that already exist for it, so that the test bodies read as a sequence of edits and expectations.

The most frequent repetition is `performClick()` followed directly by `TestEnv.idle()`. It occurs seven times: when the editor is opened from Mine, in `open`, at the end of `pick`, on the sex row, on the head image row, on the phone row and on the log out entry. The two calls belong together, because the idle lets whatever the click brings up be there afterwards. One helper called `tap` can hold the pair, and all seven places can use it.

Not every click should become a tap. The click on the chosen popup item is followed by a `waitFor`, and so are the SMS send button and the button that confirms the new phone number. None of these idles explicitly today. Replacing them would add an idle that the test does not have now. It would probably be harmless, but this work is about repetition and not about timing, so I leave those three as plain `performClick()` calls.

The ruler fields are the next repetition. Weight, height and birth year each call `ruler`, keep the returned value and then wait until the matching property of `saved` equals it. Weight and year also assert an upper limit between those two steps. That gives three copies of one shape with small differences in label, row, distance and limit. A helper that drags, checks, waits and returns the value covers all three, and the returned value is still needed later in the test.

The order inside that helper matters. Today the limit is checked before the wait. If I put the wait first, a wrong value that the app refuses to save would show up as a timeout rather than as a failed limit, which says less about the cause. So the helper asserts first and waits second. Suppose the weight ruler stays at 300: the present lines fail at `weight < 300` before any wait, and the new ones fail at `value < below` with `below` equal to 300, again before any wait.

Height has no limit today, and I do not want to invent one. The limit is therefore an optional argument that defaults to `Int.MAX_VALUE`. For height the comparison is then true for every value short of that maximum, which amounts to no limit at all. The alternative is a nullable limit with a branch around the assertion, but that puts more logic into a test helper for no practical gain.

Moving two assertions into one shared line has a cost: the failing line itself no longer says which field it was about. The stack trace still leads back to the caller, but I prefer the message to be direct, so the assertion carries the label, the value and the limit. The label is the same text that the wait already uses, namely weight, height or birth year. This is the one visible difference, and it appears only when the check fails.

For the server side, I considered passing a function that returns the saved number and letting the helper compare it. I prefer a predicate that receives the dragged value, so a caller writes `saved.weight == it`. The comparison stays exactly the one in the present test, and the helper needs to know nothing about the type of the record. Because `saved` is read inside the lambda, each poll still evaluates it again rather than comparing against one early copy.

The second use of the year ruler must stay outside this helper. That step drags by `0f` and expects the app to refuse the unchanged year, which the toast assertion then checks. Waiting for the saved year there would be satisfied by the earlier save and would prove nothing. The plain `ruler` call says what is meant, so `ruler` remains a separate function and the new helper builds on it.

`ruler` itself is harder to read than it should be. It loops over a list of triples whose first element is a time offset, second an x position and third an action, all squeezed into two long lines. A local function that sends one touch makes the gesture three ordinary calls. For `dx` of 2000f both forms send down at x 500 with offset 0, move at x 2500 with offset 10, and up at x 2500 with offset 1000. For `0f` all three events stay at x 500.

The sex step contains a block that concerns `RecyclerView` more than the user profile. It finds the list in the latest popup window, measures it to exactly 320 by 480, lays it out and clicks a child. I move this into a helper that takes the row and the position. With position 2 it still clicks `getChildAt(2)`, the third item, and the test still waits for `saved.sex == 2`. The comments about the popup window and the manual layout move along with the code they explain.

Within that helper the two measure specs differ only in their size, so a small local function builds them. I keep the literal 320 and 480 instead of making them parameters, since there is only one popup list here. If a position is not laid out in that height, `getChildAt` returns null and the click fails loudly, just as it does now.

In the phone test the number 13900139000 is written five times: in the input, in the poll for the code, when the code is entered, in the lookup of the account, and in the final comparison with `SpUserInfo.phone`. All five have to be the same number for the test to mean anything. One local value makes that explicit and removes the chance of changing four of them. The uuid is still taken before the number changes, so the comparison that proves the account was kept is unaffected.

No new case is needed, because the behaviour under test does not change and the tests themselves pin it down. What I have to verify by reading is that every wait, assertion and label survives, including the limit on weight, the past year and the refused repeat. One small shift is that the current year is now read before the drag rather than after it, which could matter only at the turn of a year and then makes the limit stricter. The comment at the top also has to describe the new helpers, since it introduces the existing ones by name.

@@ -1,10 +1,11 @@
 /*
  * Edits each profile field from the UserInfoFragment editor and checks the StandInServer's record,
  * which saved re-reads on every access. openEditor logs in, opens Mine, waits for the profile to
- * load and then opens the editor, so every test starts there. open returns the dialog a row shows,
- * and pick sets NumberPicker wheels in order and taps the confirm text. ruler drags a RulerView by
- * a pixel distance with synthetic touch events. The avatar test enters at the app's crop engine
- * and result callback instead of the gallery.
+ * load and then opens the editor, so every test starts there. tap clicks a view and then idles.
+ * open returns the dialog a row shows, and pick sets NumberPicker wheels in order and taps the
+ * confirm text. ruler drags a RulerView by a pixel distance with synthetic touch events, and
+ * saveByRuler also waits for the server to hold the value. choose clicks an item of a popup list.
+ * The avatar test enters at the app's crop engine and result callback instead of the gallery.
  */
 package com.obverel.jzqyz.ui.mine
 
@@ -71,8 +72,7 @@
         main = TestEnv.mainOnMine()
         // Waits until the profile has been stored locally, so the editor opens with loaded data.
         TestEnv.waitFor("profile") { SpUserInfo.phone == phone }
-        main.screen<MineFragment>().mBinding.tvUserCenterEdit.performClick()
-        TestEnv.idle()
+        tap(main.screen<MineFragment>().mBinding.tvUserCenterEdit)
     }
 
     @After
@@ -81,9 +81,14 @@
         TestEnv.freshPrefs()
     }
 
+    /** Clicks [view] and idles, so that whatever the click brings up is there afterwards. */
+    private fun tap(view: View) {
+        view.performClick()
+        TestEnv.idle()
+    }
+
     private fun open(row: View): Dialog {
-        row.performClick()
-        TestEnv.idle()
+        tap(row)
         // The dialog the click just showed, since it is the latest one.
         return ShadowDialog.getLatestDialog()
     }
@@ -95,21 +100,56 @@
         // ignored.
         views(root, NumberPicker::class.java).zip(values.toList()).forEach { (wheel, value) -> wheel.value = value }
         // The confirm button is found by its text, not by an id.
-        views(root, TextView::class.java).first { it.text == "确定" }.performClick()
-        TestEnv.idle()
+        tap(views(root, TextView::class.java).first { it.text == "确定" })
     }
 
     /** A ruler dialog: drags the ruler by [dx] px, confirms, and gives the value it showed. */
     private fun ruler(row: View, dx: Float): Int {
         val ruler = (open(row) as MaterialDialog).getCustomView().findViewById<RulerView>(R.id.rv_weight_height_by)
-        val t = SystemClock.uptimeMillis()
-        // All three events share down time t. The finger goes down at x=500, moves by dx 10 ms
-        // later, and lifts at the same spot 1000 ms after going down.
-        for ((at, x, action) in listOf(Triple(0, 500f, MotionEvent.ACTION_DOWN), Triple(10, 500f + dx, MotionEvent.ACTION_MOVE),
-                Triple(1000, 500f + dx, MotionEvent.ACTION_UP))) ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + at, action, x, 10f, 0))
+        val downTime = SystemClock.uptimeMillis()
+        // All events of the drag share the down time; each comes a number of ms after it.
+        fun touch(action: Int, after: Int, x: Float) {
+            ruler.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, 10f, 0))
+        }
+        // The finger goes down at x=500, moves by dx 10 ms later, and lifts at the same spot
+        // 1000 ms after going down.
+        touch(MotionEvent.ACTION_DOWN, 0, 500f)
+        touch(MotionEvent.ACTION_MOVE, 10, 500f + dx)
+        touch(MotionEvent.ACTION_UP, 1000, 500f + dx)
         confirmDialog()
         // Read after confirming, and truncated by toInt to the whole value that is saved.
         return ruler.getCurrentValue().toInt()
+    }
+
+    /**
+     * Drags the ruler of [row] by [dx] px, checks that the value lies under [below], and waits
+     * until [isSaved] holds for it. [what] names the field in failures. Gives the value.
+     */
+    private fun saveByRuler(
+        what: String,
+        row: View,
+        dx: Float,
+        below: Int = Int.MAX_VALUE,
+        isSaved: (Int) -> Boolean
+    ): Int {
+        val value = ruler(row, dx)
+        // Checked before the wait, so a wrong value is not reported as a timeout.
+        assertTrue("$what is $value, not below $below", value < below)
+        TestEnv.waitFor(what) { isSaved(value) }
+        return value
+    }
+
+    /** A popup list: opens it from [row] and clicks the item at [position], counted from 0. */
+    private fun choose(row: View, position: Int) {
+        tap(row)
+        // The choices appear in a popup window, not in a dialog.
+        val list = shadowOf(TestEnv.app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recycle)
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        // A RecyclerView creates its item views only once laid out, so it is measured and laid out
+        // by hand at 320x480.
+        list.measure(exactly(320), exactly(480))
+        list.layout(0, 0, 320, 480)
+        list.getChildAt(position).performClick()
     }
 
     @Test
@@ -119,26 +159,14 @@
         confirmDialog()
         TestEnv.waitFor("name") { saved.name == "小李" }
 
-        editor.llUserinfoSex.performClick()
-        TestEnv.idle()
-        // The sex choices appear in a popup window, not in a dialog.
-        val list = shadowOf(TestEnv.app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recycle)
-        // A RecyclerView creates its item views only once laid out, so it is measured and laid out
-        // by hand at 320x480. getChildAt(2) is then the third item, which saves sex 2.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 320, 480)
-        list.getChildAt(2).performClick()
+        choose(editor.llUserinfoSex, 2) // the third item, which saves sex 2
         TestEnv.waitFor("sex") { saved.sex == 2 }
 
-        val weight = ruler(editor.llUserinfoWeight, 2000f)
-        assertTrue(weight < 300) // dragged down from the top, where an unset weight starts
-        TestEnv.waitFor("weight") { saved.weight == weight }
-        val height = ruler(editor.llUserinfoHeight, 1300f)
-        TestEnv.waitFor("height") { saved.height == height }
-        val year = ruler(editor.llUserinfoYear, 300f)
+        // The weight is dragged down from the top, where an unset weight starts.
+        val weight = saveByRuler("weight", editor.llUserinfoWeight, 2000f, below = 300) { saved.weight == it }
+        val height = saveByRuler("height", editor.llUserinfoHeight, 1300f) { saved.height == it }
         // The year dragged to must lie in the past.
-        assertTrue(year < Year.now().value)
-        TestEnv.waitFor("birth year") { saved.birthYear == year }
+        val year = saveByRuler("birth year", editor.llUserinfoYear, 300f, below = Year.now().value) { saved.birthYear == it }
         ruler(editor.llUserinfoYear, 0f) // the same year again is refused
         // Refusing the same year is reported by this toast.
         assertEquals("选择的出生年不符", TestEnv.lastToast())
@@ -167,8 +195,7 @@
     @Test
     fun chosenAvatarIsUploadedAndSaved() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // PictureSelector takes a tap 600 ms after boot for a double tap
-        editor.llUserinfoHeadimage.performClick()
-        TestEnv.idle()
+        tap(editor.llUserinfoHeadimage)
         val picture = File(TestEnv.app.cacheDir, "chosen.png")
         // A 60x40 PNG written to the cache directory is used as the chosen picture.
         picture.outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -192,26 +219,25 @@
     fun phoneIsChangedWithAnSmsCode() {
         // Taken before the change, so it can be compared with the account afterwards.
         val uuid = saved.uuid
-        editor.llUserinfoPhone.performClick()
-        TestEnv.idle()
+        val newPhone = "13900139000"
+        tap(editor.llUserinfoPhone)
         val b = main.screen<UserUpdatePhoneFragment>().mBinding
-        b.etUpdatePhone.setText("13900139000")
+        b.etUpdatePhone.setText(newPhone)
         b.tvUpdatePhoneSmsSendBtn.performClick()
-        TestEnv.waitFor("sms code") { server.lastSmsCode("13900139000") != null }
-        b.etUpdatePhoneSmsCode.setText(server.lastSmsCode("13900139000"))
+        TestEnv.waitFor("sms code") { server.lastSmsCode(newPhone) != null }
+        b.etUpdatePhoneSmsCode.setText(server.lastSmsCode(newPhone))
         b.tvUpdatePhone.performClick()
         TestEnv.waitFor("back on the editor") { TestEnv.destination(main) == R.id.userInfoFragment }
         // The new number maps to the same uuid, so the existing account was changed rather than a
         // new one created.
-        assertEquals(uuid, server.userInfo("13900139000").uuid)
-        assertEquals("13900139000", SpUserInfo.phone)
+        assertEquals(uuid, server.userInfo(newPhone).uuid)
+        assertEquals(newPhone, SpUserInfo.phone)
     }
 
     @Test
     fun logOutClearsTheToken() {
         // Logging out asks for confirmation, which confirmDialog gives.
-        editor.tvCancelLogin.performClick()
-        TestEnv.idle()
+        tap(editor.tvCancelLogin)
         confirmDialog()
         // The token is cleared, the screen returns to Mine, and the edit entry hides as for a
         // logged-out user.
